The push sound in the receivers' shared notification code plays through its own media player whenever a sound id is given. It ignores the phone's ringer, so a jackpot or daily bonus push blares even when the user has put the device on silent or vibrate. It also assumes the player can always be created. When the sound resource cannot be prepared, the receiver crashes right after posting the notification. Push sounds should play only when the ringer is in normal mode. A sound that cannot be loaded should be skipped quietly, leaving the notification in place.

Today `notifyPush` cancels the old notification, posts the new one under `notifyId`, and then, if `soundId > 0`, calls `MediaPlayer.create(context, soundId)`. It sets a completion listener that releases the player and calls `start()`. Nothing between the positive id check and `start()` asks whether sound is wanted right now. Nothing checks that `create` returned a player.

The first gap is the ringer mode. This sound does not go through the notification channel. It is a media player started by hand, so the system's silent and vibrate settings do not silence it. Both receivers pass `R.raw.jackpot_sound`, so on a phone set to silent the jackpot and daily bonus pushes still play audibly. That comes from a background alarm, often at a time the user did not choose. For an app that schedules wake-up alarms, this is the edge case most likely to annoy people.

The second gap is `MediaPlayer.create` returning null. The platform does this when it cannot build and prepare a player for the resource, for example when the decoder or audio output is unavailable. The next line then dereferences `mp` and throws a NullPointerException inside the receiver. The notification has already been posted by then, so the user sees it. But the receiver's `onReceive` ends in an uncaught exception, and that takes the process down.

I want to pull the sound handling out of `notifyPush` into a private helper that `notifyPush` calls for a positive `soundId`. The helper gets the `AudioManager` from `Context.AUDIO_SERVICE` and returns early unless `getRingerMode()` is `AudioManager.RINGER_MODE_NORMAL`. Both silent and vibrate count as "do not play". That matches what a user expects when the phone is not set to ring. It then creates the player and returns if the result is null. Otherwise it sets the same completion listener and starts playback as before. This needs one new import, `android.media.AudioManager`. The class comment also gains a sentence saying push sounds follow the ringer mode, because that is now part of the shared behaviour the receivers rely on.

I also considered routing the sound through the notification builder instead, so the system applies the ringer rules itself. That would change how each receiver builds its notification, and the builders live in the subclasses, not here. It would also change how the sound is played (stream, timing), which is more than this fix needs. Checking the ringer mode at the one place that starts the player keeps the subclasses untouched. `notifyPush` keeps its signature, which `JackpotReceiver` and `EverydayBonusReceiver` both call with `R.raw.jackpot_sound`. The rule that a `soundId` of 0 or less means a silent push stays in `notifyPush`, with its comment. I considered a `getSystemService` null check on the audio manager and keep it cheap: if the service is somehow missing, the helper falls back to today's behaviour of trying to play rather than silently dropping every sound.

I am not adding an error listener. Without one, the platform reports a playback error through the completion callback, and that callback already releases the player. So the failure-during-playback path is covered by the existing lines, and a second listener would only risk releasing twice.

Here are two examples. A jackpot alarm fires with the ringer set to vibrate, and `soundId` is `R.raw.jackpot_sound`. Under the present lines the notification is posted and the sound plays. Under the new lines the notification is posted, the ringer check sees a mode other than `RINGER_MODE_NORMAL`, and no player is created. Now suppose the ringer is normal but `MediaPlayer.create` returns null. Today the notification is posted and then `mp.setOnCompletionListener` throws. After the change the notification is posted and the helper returns without sound or exception. With the ringer normal and a working resource, both versions post the notification and play the sound exactly as now.

Callers see no difference in the notification itself. The cancel-then-notify order, the ids and the posted `Notification` are all unchanged. So the existing receiver test that reads the notification under `JACKPOT_NOTIFY_ID` should behave the same. Robolectric's audio manager reports normal ringer mode by default, so that test should still go through the playback path.

A test should pin down three things. With the audio manager's ringer mode set to silent or vibrate, a broadcast still posts the jackpot notification and no media player is started. With ringer mode normal, the player is created and started as before. A `soundId` of 0 never touches the audio manager or the player. If the shadow media player can be made to fail creation, a further case should check that the broadcast completes without throwing and the notification is present.

@@ -7,6 +7,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.support.v4.app.NotificationCompat;
 
@@ -15,7 +16,8 @@
 
 /**
  * Shared alarm and notification plumbing. Each alarm action has a fixed notification id, so a new
- * push replaces the earlier one of its kind.
+ * push replaces the earlier one of its kind. Push sounds play only while the ringer is in normal
+ * mode, and a sound that cannot be loaded is skipped without failing the push.
  */
 public abstract class BaseReceiver extends BroadcastReceiver {
     public static final int JACKPOT_NOTIFY_ID = 1;
@@ -59,16 +61,33 @@
 
         // A soundId of 0 or less means a silent push.
         if (soundId > 0) {
-            MediaPlayer mp = MediaPlayer.create(context, soundId);
-            // The player is released only after playback completes.
-            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mp.release();
-                }
-            });
-            mp.start();
+            playPushSound(context, soundId);
         }
     }
 
+    /**
+     * Plays the push sound only when the ringer is in normal mode, so silent and vibrate settings
+     * are respected. A sound that cannot be prepared is skipped; the notification stays posted.
+     */
+    private void playPushSound(Context context, int soundId) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+
+        // create() returns null when the resource cannot be prepared for playback.
+        MediaPlayer mp = MediaPlayer.create(context, soundId);
+        if (mp == null) {
+            return;
+        }
+        // The player is released only after playback completes.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+            }
+        });
+        mp.start();
+    }
+
 }
